The contact picker's pick limit is fixed at 200. Every caller gets that limit whether it is sharing, inviting into a group or filling a privacy list, and none of them can ask for a smaller or larger one. The limit also lives as a bare 200 in two places.

Callers should be able to pass a base limit when they start the picker. The picker should apply it from the first tap and keep subtracting excluded contacts and group members from it as it does today. Existing start calls must keep today's behaviour, and a limit that is missing or not positive should fall back to 200.

The activity enforces its pick limit through the public field maxCount. canPick allows a pick while the adapter's picked count is below it, and the invite label prints it clamped at zero. The field starts at 200. Each time the delegate reports a load, onLoad recomputes it as 200 minus the excess of excluded contacts over current picks. It then subtracts either the group's member count or one when there is no group.

The 200 is written twice, in the field initialiser and in onLoad, and nothing outside the class can change it. The four static starters only put the action, the group and the old picks into the intent. A privacy list, a share or a group invite therefore all share the same ceiling. Only the group-size subtraction differs between them.

The activity is created by the system from an intent, so any per-call limit has to travel in that intent. A setter on the activity would not work, because callers never hold the instance. The intent also survives recreation, so reading it again in onCreate keeps the limit stable across rotation without touching saved state.

I add a public key constant for the extra and a public default constant of 200. I also add a public field, pickLimit, which holds the base limit read in onCreate. Both the maxCount initialiser and the onLoad formula use these, so the bare 200 disappears.

In onCreate, right after setContentView, I read the extra with the default as fallback. Any value that is not positive is treated as the default. A zero or negative base would only produce a picker that refuses every tap, and that is almost certainly a caller mistake rather than a request. I then copy pickLimit into maxCount. Until the first load arrives, canPick checks the caller's limit rather than the stale initial 200.

I considered letting the delegate own the limit, since it already owns the mode, the exclusion list and the group. But the activity is what computes and checks maxCount, and the delegate's code lives elsewhere. I also considered deriving the limit from the action inside the activity, with one number for privacy lists and another for sharing. That would put knowledge in this class that belongs to each caller, and every new purpose would need another branch. A plain integer supplied by the caller is the smallest thing that covers every mode.

The onLoad formula keeps its shape: maxCount = pickLimit - extra, then minus the group's member count or minus one. Only the base changes. I deliberately keep the subtraction of one for the no-group case even when a caller supplies a limit. Changing that would alter what the existing share and privacy flows compute. The meaning of "limit" stays "base before the usual deductions", which matches what the default has always been.

For the starters, each existing method keeps its signature and now delegates to a new overload with one extra int parameter, passing the default. The overload builds the same intent as before and adds the limit under the new key. Old calls now put 200 into the intent. onCreate reads 200 back, which is exactly the value the hard-coded path used. So every existing call from the share, group-create, group-member and privacy pages behaves as it does today. I name the parameter limit rather than maxCount so it does not read like the instance field of the same name.

Here is an example with the defaults. Take a share with no excluded contacts and nothing picked. Today onLoad gives 200 - 0 - 1 = 199, and after the change pickLimit is 200, so it still gives 199. A group invite for a group of 250 members still yields -50. The label still clamps that to 0, and canPick still refuses every pick because 0 < -50 is false.

Now suppose a privacy page starts the picker with a limit of 50 and no group. Before the first load, maxCount is 50. After the load, with nothing excluded or picked, it becomes 50 - 0 - 1 = 49. The fiftieth tap, made with 49 already picked, is refused with the existing toast because 49 < 49 is false. The same call with a limit of 0 or -5 falls back to 200, giving 199 after the load.

A group start with limit 50 and a group of 30 members gives 50 - 0 - 30 = 20. With 60 members it gives -10: the label shows 0 and every pick is refused. This is the same clamped behaviour the default already shows for oversized groups.

Some comments become false and need fixing. The file header says the limit is recomputed from excluded contacts, picks and group size, but not where its base comes from, so it should mention the intent. The maxCount field doc says it starts at 200, which is no longer unconditionally true. The comment in updateSubmitButton uses 250 members giving -50 as its example. That example is now only true under the default limit, so I qualify it. The canPick example with 199 stays correct as written. The toast text is reused unchanged for every mode, as it is today.

A few other details follow from this. The label still prints maxCount, not pickLimit, so the invite text keeps showing the limit left after deductions. The group picker branch in share mode is untouched, because group picks return directly and never pass through canPick. Nothing about result extras or the action strings changes, so callers reading results see no difference.

A test should start the picker through the new overload with a small limit, such as 3 with no group. After a load, maxCount should be 2, and a third pick should be refused by canPick. A second case should pass 0 and confirm that maxCount comes out as it does with the old starter. A third should check that the old starter still yields 199 for a share with nothing excluded. The existing contact and settings tests, which reach the picker through the old starters, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * sharing, group invites, or privacy lists such as the blacklist. The delegate holds the mode, the
  * adapter and the result. onCreate shapes the UI for the mode and hands the delegate a listener,
  * through which the delegate reports loads, pick changes, submit and cancel. The activity enforces
- * a pick limit in maxCount, recomputes it on each load from excluded contacts, current picks and
- * group size, and mirrors the pick count on the submit button. In share mode the user can branch
+ * a pick limit in maxCount. Its base comes from the starting intent and defaults to 200. It is
+ * recomputed on each load from that base, excluded contacts, current picks and group size, and
+ * the pick count is mirrored on the submit button. In share mode the user can branch
  * into a group picker, whose result is returned as this activity's own result.
  */
 package com.bribenix.contact;
@@ -38,11 +39,26 @@
 public class ContactPickerActivity extends BaseTouchActivity<ContactPickerDelegate> implements View.OnClickListener,
     TextWatcher {
 
+  /**
+   * Intent extra holding the base pick limit. Missing or non-positive values fall back to
+   * DEFAULT_MAX_COUNT.
+   */
+  public static final String ARG_MAX_COUNT = "ARG_MAX_COUNT";
+  /**
+   * Base pick limit used when the starting intent does not carry a usable one.
+   */
+  public static final int DEFAULT_MAX_COUNT = 200;
+
   public View emptyView;
   /**
-   * Upper bound on picks checked by canPick; it starts at 200 and is recomputed in onLoad.
-   */
-  public int maxCount = 200;
+   * Base limit read from the starting intent in onCreate. onLoad subtracts excluded contacts and
+   * either the group members or the user from it.
+   */
+  public int pickLimit = DEFAULT_MAX_COUNT;
+  /**
+   * Upper bound on picks checked by canPick. It starts at pickLimit and is recomputed in onLoad.
+   */
+  public int maxCount = DEFAULT_MAX_COUNT;
   /**
    * Latest picked list reported by the delegate; the activity only assigns it.
    */
@@ -126,8 +142,9 @@
   public final void updateSubmitButton(int selectedCount) {
     String submitText;
     // The label depends on the mode. The invite text shows the count and the limit, and the limit
-    // is clamped at 0 because onLoad can drive maxCount below zero: with 250 group members it
-    // becomes -50 and shows as 0. The button is enabled only when at least one contact is picked.
+    // is clamped at 0 because onLoad can drive maxCount below zero: with the default limit and 250
+    // group members it becomes -50 and shows as 0. The button is enabled only when at least one
+    // contact is picked.
     if (getDelegate().isForShare()) {
       submitText = getString(R.string.action_send, selectedCount);
     } else if (getDelegate().isPrivacyInsertBlacklist() || getDelegate().isPrivacyInsertBasic() || getDelegate().isPrivacyInsertDynamic()) {
@@ -158,6 +175,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_contact_picker);
 
+    // Callers may choose the base pick limit. Anything not positive keeps the default. maxCount
+    // follows it until the first load recomputes it.
+    int requestedLimit = getIntent().getIntExtra(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+    pickLimit = requestedLimit > 0 ? requestedLimit : DEFAULT_MAX_COUNT;
+    maxCount = pickLimit;
+
     // An optional title extra overrides the default title resource.
     String customTitle = getIntent().getStringExtra("activity_title");
     if (!TextUtils.isEmpty(customTitle)) {
@@ -240,9 +263,9 @@
         if (excludeList != null)
           exclude = excludeList.size();
         int selected = getDelegate().getAdapter().getPickedCount();
-        // Recompute how many more contacts may be picked
+        // Recompute how many more contacts may be picked, starting from the caller's base limit
         int extra = Math.max(exclude - selected, 0);
-        maxCount = 200 - extra;
+        maxCount = pickLimit - extra;
         GroupVO groupVO = getDelegate().getGroupVo();
         if (groupVO != null) {
           maxCount -= groupVO.memberPoList != null ? groupVO.memberPoList.size() : 0;
@@ -273,8 +296,17 @@
    * Uses plain startActivity, so no picks come back to the caller through onActivityResult.
    */
   public static void startPicker(Context context, String action) {
+    startPicker(context, action, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * Same as startPicker(Context, String) with a base pick limit. A limit that is not positive
+   * keeps the default.
+   */
+  public static void startPicker(Context context, String action, int limit) {
     Intent intent = new Intent(context, ContactPickerActivity.class);
     intent.putExtra("ARG_ACTION", action);
+    intent.putExtra(ARG_MAX_COUNT, limit);
     context.startActivity(intent);
   }
 
@@ -282,9 +314,19 @@
    * Passes the action and the previous picks and expects a result under requestCode.
    */
   public static void startPickerForAction(Activity activity, int requestCode, String action, ArrayList<ContactPO> oldPicked) {
+    startPickerForAction(activity, requestCode, action, oldPicked, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * Same as startPickerForAction without a limit, but with a base pick limit. A limit that is not
+   * positive keeps the default.
+   */
+  public static void startPickerForAction(Activity activity, int requestCode, String action, ArrayList<ContactPO> oldPicked,
+      int limit) {
     Intent intent = new Intent(activity, ContactPickerActivity.class);
     intent.putExtra("ARG_ACTION", action);
     intent.putExtra("ARG_OLD_PICKED_LIST", oldPicked);
+    intent.putExtra(ARG_MAX_COUNT, limit);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -292,9 +334,19 @@
    * Passes a group instead of an action, together with the previous picks.
    */
   public static void startPickerForGroup(Activity activity, int requestCode, GroupVO groupVO, ArrayList<ContactPO> oldPicked) {
+    startPickerForGroup(activity, requestCode, groupVO, oldPicked, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * Same as startPickerForGroup without a limit, but with a base pick limit. The group's members
+   * are still subtracted from it on each load.
+   */
+  public static void startPickerForGroup(Activity activity, int requestCode, GroupVO groupVO, ArrayList<ContactPO> oldPicked,
+      int limit) {
     Intent intent = new Intent(activity, ContactPickerActivity.class);
     intent.putExtra("ARG_GROUP", groupVO);
     intent.putExtra("ARG_OLD_PICKED_LIST", oldPicked);
+    intent.putExtra(ARG_MAX_COUNT, limit);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -302,9 +354,18 @@
    * Fixes the action to share mode, which shows the group chooser and the send label.
    */
   public static void startPickerForShare(Activity activity, int requestCode, ArrayList<ContactPO> oldPicked) {
+    startPickerForShare(activity, requestCode, oldPicked, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * Same as startPickerForShare without a limit, but with a base pick limit. A limit that is not
+   * positive keeps the default.
+   */
+  public static void startPickerForShare(Activity activity, int requestCode, ArrayList<ContactPO> oldPicked, int limit) {
     Intent intent = new Intent(activity, ContactPickerActivity.class);
     intent.putExtra("ARG_ACTION", "ACTION_FOR_SHARE");
     intent.putExtra("ARG_OLD_PICKED_LIST", oldPicked);
+    intent.putExtra(ARG_MAX_COUNT, limit);
     activity.startActivityForResult(intent, requestCode);
   }
 }
